Creating a blackboard returns the new board together with its version records, but the records always come back in whatever order the server put them in the "vers" array. Screens that want to show or pick the latest version have to re-sort the list themselves after every call, and every such caller has to repeat the same ordering rule. Callers should be able to ask this request for the records ordered newest first by update time. Existing callers that construct the request with just a name must keep getting today's server order unchanged.

Today the request takes only a name. In constructSuccessResponse every element of the "vers" array is turned into a BlackBoard.Record and appended to bb.recordList in array order, and the comment above the loop says so. Nothing reorders the list, so the order a caller sees is whatever the server chose. Each record carries an updateTime. The comment about unboxing says it must be present in every element, which means it is a primitive long and always has a value once parsing succeeds. That makes it a dependable key for ordering.

The gap is that any caller who wants the most recent version at the top, which is the natural order for a version picker, has to sort the list again after getting the ResponseData. Doing that in this request puts the rule in one place, next to the code that builds the list. Because records are appended in a known order, sorting right after the loop is simple and cannot interfere with the parsing.

I want this as an option and not as a new default. Callers written against the current behaviour may depend on server order, for example if they treat index 0 as the first version. The one-argument constructor therefore keeps its signature and passes false to a new two-argument constructor that takes the name and a boolean newestRecordFirst. The super call with "/v1/whiteboard/record" and the assignment of blackboardName move into the two-argument constructor, so both paths build the same URL. The flag is stored in a private field next to blackboardName. I considered a setter instead, but the name is already fixed at construction time, and a constructor argument keeps the request immutable once built, the same way the name is.

The sort goes inside the existing containsKey("vers") block, straight after the loop. A reply without "vers" still leaves recordList empty and does no extra work. I put the comparison in a small private static helper, sortNewestFirst, that calls Collections.sort on bb.recordList with an anonymous Comparator over BlackBoard.Record. recordList is probably a java.util.List of Record, given that the code calls add on it, so Collections.sort should accept it. That still has to be confirmed against BlackBoard. The comparator compares the two updateTime values by hand and avoids Long.compare, so it puts no newer API level requirement on the Android build. This needs java.util.Collections and java.util.Comparator imported next to the okhttp3 imports.

Ties matter. Two records can share an updateTime, and then the result should not depend on chance. Collections.sort is documented as stable, so records with equal updateTime keep the relative order in which the server listed them. I say this in the helper's comment so nobody later swaps in an unstable sort without noticing.

Take a reply whose "vers" holds three elements: recordId 1 with updateTime 100, recordId 2 with updateTime 300, and recordId 3 with updateTime 300. With the current code, and with the new code when the one-argument constructor or false is used, recordList holds 1, 2, 3. With newestRecordFirst true it holds 2, 3, 1. Both 2 and 3 come before 1 because 300 is greater than 100, and 2 stays ahead of 3 because they tie and 2 came first in the array. For a reply with a single record, or an empty "vers" array, the list is the same under both settings.

Nothing else in the response changes. code is still 0 for any reply that parses. The board's id, memberId, name, useTime and lastUse are filled exactly as before, and every record's fields, lastUse included, are read the same way. Missing recordId, updateTime or useTime still throws during parsing, before the sort is reached, so the sort never sees a half-built record. constructRequest does not look at the new field at all, so the query string, headers and empty JSON body sent to the server stay the same and the server needs nothing new.

Two comments need updating. The loop comment says records are appended in array order. That remains true while the loop runs, but it no longer describes the final list when the flag is set, so I mention the optional reordering there. The header comment describes what the request produces, so I add a sentence saying callers may ask for the records newest first.

A test should parse a fixed reply string through constructSuccessResponse with both settings. It should check the recordId order for the tie case above, check that the default constructor keeps server order, and check that a reply without "vers" gives an empty list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Creates a blackboard on the server. The name goes in the query string of an authorized POST with
  * an empty JSON body, and the reply is mapped into a BlackBoard with its version records. Any
- * reply that parses is reported with code 0.
+ * reply that parses is reported with code 0. Callers may ask for the version records ordered
+ * newest first by updateTime instead of the order the server sent them in.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -18,6 +19,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 添加一个新的黑板
  */
@@ -25,9 +29,22 @@
 
     private String blackboardName;
 
+    // When true the version records are ordered by updateTime, newest first; otherwise they keep
+    // the order of the "vers" array.
+    private boolean newestRecordFirst;
+
     public AddNewBlackboardRequest(String bbName) {
+        this(bbName, false);
+    }
+
+    /**
+     * @param bbName            name of the new blackboard
+     * @param newestRecordFirst whether the returned version records are ordered newest first
+     */
+    public AddNewBlackboardRequest(String bbName, boolean newestRecordFirst) {
         super("/v1/whiteboard/record");
         this.blackboardName = bbName;
+        this.newestRecordFirst = newestRecordFirst;
     }
 
     @Override
@@ -46,8 +63,9 @@
         if (jsonObject.containsKey("lastUse")) {
             bb.lastUse = jsonObject.getBoolean("lastUse");
         }
-        // Each element of "vers" becomes one Record, appended in array order; a reply without
-        // "vers" leaves recordList empty.
+        // Each element of "vers" becomes one Record, appended in array order and reordered by
+        // updateTime afterwards when newestRecordFirst is set; a reply without "vers" leaves
+        // recordList empty.
         if (jsonObject.containsKey("vers")) {
             JSONArray jsonArray = jsonObject.getJSONArray("vers");
             for (int i = 0; i < jsonArray.size(); ++i) {
@@ -67,9 +85,28 @@
                 }
                 bb.recordList.add(record);
             }
+            if (newestRecordFirst) {
+                sortNewestFirst(bb);
+            }
         }
         responseData.data = bb;
         return responseData;
+    }
+
+    /**
+     * Orders the version records by updateTime, newest first. The sort is stable, so records with
+     * the same updateTime keep the order in which the server listed them.
+     */
+    private static void sortNewestFirst(BlackBoard bb) {
+        Collections.sort(bb.recordList, new Comparator<BlackBoard.Record>() {
+            @Override
+            public int compare(BlackBoard.Record a, BlackBoard.Record b) {
+                if (a.updateTime == b.updateTime) {
+                    return 0;
+                }
+                return a.updateTime < b.updateTime ? 1 : -1;
+            }
+        });
     }
 
     @Override
